The recompose callback shared by the vertical button and the bottom navigation view keeps its arguments in untyped Object fields whose meaning depends on a bare 0 or 1 variant number. Anyone who reads them has to know which variant they hold and cast by hand. A wrong guess only shows up as a ClassCastException. The dispatch in invoke also quietly treats any variant other than 0 as bottom navigation. I want named variants, typed access to each variant's arguments that fails with a clear message when asked for the wrong variant, and dispatch that rejects unknown variants.

The class holds the arguments for one of two composables. The constructor that takes a String and a Painter sets variant to 0. The one that takes a NavController and a List sets it to 1. Two Object fields, iconOrItems and textOrNavController, and the Function-typed callback hold different kinds of value depending on that number. The javadoc on each field is the only record of which type belongs to which variant. invoke switches on variant, casts the fields back and forwards them together with modifier, color, enabled, changed, defaultMask, the Composer and the unboxed flags.

The constructors take typed parameters and the fields are final, so inside the class the casts cannot fail. The weak spot is for anything that reads the public fields. Take a variant 1 instance. A caller who writes (String) lambda.textOrNavController gets a ClassCastException naming NavController. Nothing in that message says the instance belongs to the other variant or which field was meant. The variant numbers are just as bare. Code that wants to tell the two apart has to compare against 0 and 1 and trust the constructor comments.

The switch in invoke has a similar looseness. Its only arms are case 0 and default, and a comment admits that default stands in for variant 1. Today that holds, because only the constructors assign variant. Still, if a third shape is ever added, the switch would hand its fields to the bottom navigation function. The failure would then be a cast error deep inside the call, not a plain statement that the variant is unknown.

I want to keep the public fields exactly as they are. Other code may already read them, and removing or retyping them would break it. Splitting the class into two would give each shape real types. But it would change the type that callers construct and the constructors they call, which is more churn than the problem warrants. So the data layout stays. I add two public compile-time constants, VARIANT_VERTICAL_BUTTON and VARIANT_BOTTOM_NAVIGATION, with the same values 0 and 1, and the constructors assign them in place of the literals. The stored numbers do not change, so any code already comparing against 0 or 1 keeps working.

On top of that I add six typed accessors: getText, getPainter and getOnClick for the vertical button, and getNavController, getItems and getOnItemSelected for bottom navigation. Each first calls a private requireVariant helper with its expected variant and a short name, then returns the field cast to its real type. When the variant does not match, the helper throws IllegalStateException with a message of the form "text is only set for variant 0, this lambda has variant 1". Because the check runs before the cast, a wrong-variant read always gets that message and never a ClassCastException. For a variant 1 instance, getText() fails with exactly the text above, where the hand cast fails with a type error.

invoke then goes through the accessors rather than casting by hand. The switch gets an explicit case for each constant, and a default that throws IllegalStateException("Unknown variant " + variant). The constants are static final int initialised from literals, so they are legal case labels. Since every arm either returns or throws, the method still compiles without a trailing return. The comment about color and enabled arriving in the opposite order stays on the bottom navigation arm, because that is still true. The comment saying default always means bottom navigation is now false, so I reword it to say that default only catches variants no constructor produces.

Here is what a caller sees. A variant 0 instance built from "Save", a painter, a modifier, enabled true, some color, a click handler, and changed and defaultMask of 0, invoked with a Composer and Integer 0, reaches invokeVerticalButtonView with the same ten arguments in the same order as today. A variant 1 instance reaches invokeBottomNavigationView just as before, with color ahead of enabled. The accessors in invoke never throw, because each arm only calls the accessors for its own variant. The return values pass through unchanged.

Some edge cases. A null text, painter or list from a caller still comes back as null from the accessor, since the check concerns the variant and not the value. I don't want to start rejecting arguments the composables may accept today. The callback field keeps its broad Function type, and getOnClick and getOnItemSelected narrow it to Function0 and Function1, which is what the constructors stored. The header comment at the top of the file claims that a wrong field type surfaces only at recomposition. I rewrite it to describe the named variants and the checked accessors, so it no longer promises a failure mode that no longer applies.

Nothing else in the file has to move. The modifier, color, enabled, changed and defaultMask fields are shared by both shapes and need no accessor, because they already have real types. The field javadocs still describe correctly what each Object field holds per variant, so they can stay as they are. A reader who wants the typed view now has a method to call instead of a comment to trust.

A test should pin down several things. Each constructor yields the matching constant. The three accessors for an instance's own variant return the values passed in. Each of the three accessors for the other variant throws IllegalStateException whose message names the field and both variant numbers. invoke on each variant forwards to the right composable, which can be checked through the return value or by exercising both shapes in a compose test. Building an instance with an unknown variant is not possible through the constructors, so the default arm is defensive and is not something a test can reach directly.

@@ -1,8 +1,9 @@
 /*
  * Saves the arguments for either a vertical button or a bottom navigation view and replays them
  * into the matching recompose function when invoked with a Composer and Integer flags. The
- * constructor fixes variant, and two Object fields and the callback change type with it. invoke
- * casts them back before the call, so a field of the wrong type surfaces only at recomposition.
+ * constructor fixes variant, and two Object fields and the callback change type with it. The typed
+ * accessors check the variant before casting, so reading a field meant for the other variant fails
+ * at once with a message naming both variants, and invoke rejects any variant it does not know.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -22,6 +23,11 @@
 
 // Recompose callback shared by the vertical button and the bottom navigation view.
 public final class ButtonsNavigationLambda implements Function2 {
+    /** Variant built by the vertical button constructor. */
+    public static final int VARIANT_VERTICAL_BUTTON = 0;
+    /** Variant built by the bottom navigation constructor. */
+    public static final int VARIANT_BOTTOM_NAVIGATION = 1;
+
     /**
      * A Painter icon in variant 0, a List of navigation items in variant 1.
      */
@@ -46,7 +52,7 @@
      * order.
      */
     public ButtonsNavigationLambda(String text, Painter painter, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_VERTICAL_BUTTON;
         this.textOrNavController = text;
         this.iconOrItems = painter;
         this.modifier = modifier;
@@ -62,7 +68,7 @@
      * order rather than the first constructor's.
      */
     public ButtonsNavigationLambda(NavController navController, List items, Modifier modifier, long color, boolean enabled, Function1 onItemSelected, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_NAVIGATION;
         this.textOrNavController = navController;
         this.iconOrItems = items;
         this.modifier = modifier;
@@ -73,20 +79,63 @@
         this.defaultMask = defaultMask;
     }
 
+    /** The vertical button's label. */
+    public String getText() {
+        requireVariant(VARIANT_VERTICAL_BUTTON, "text");
+        return (String) this.textOrNavController;
+    }
+
+    /** The vertical button's icon. */
+    public Painter getPainter() {
+        requireVariant(VARIANT_VERTICAL_BUTTON, "painter");
+        return (Painter) this.iconOrItems;
+    }
+
+    /** The vertical button's click handler. */
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_VERTICAL_BUTTON, "onClick");
+        return (Function0) this.callback;
+    }
+
+    /** The bottom navigation view's NavController. */
+    public NavController getNavController() {
+        requireVariant(VARIANT_BOTTOM_NAVIGATION, "navController");
+        return (NavController) this.textOrNavController;
+    }
+
+    /** The bottom navigation view's items. */
+    public List getItems() {
+        requireVariant(VARIANT_BOTTOM_NAVIGATION, "items");
+        return (List) this.iconOrItems;
+    }
+
+    /** The bottom navigation view's item selection callback. */
+    public Function1 getOnItemSelected() {
+        requireVariant(VARIANT_BOTTOM_NAVIGATION, "onItemSelected");
+        return (Function1) this.callback;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only set for variant " + expected + ", this lambda has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         int composeFlags = ((Integer) flagsObject).intValue();
-        // variant is only 0 or 1, set by the constructors, so default always means the bottom
-        // navigation view.
+        // The constructors only set the two named variants; default catches anything else.
         switch (variant) {
-            case 0:
-                return ButtonsKt.invokeVerticalButtonView((String) this.textOrNavController, (Painter) this.iconOrItems, this.modifier, this.enabled, this.color, (Function0) this.callback, this.changed, this.defaultMask, composer, composeFlags);
+            case VARIANT_VERTICAL_BUTTON:
+                return ButtonsKt.invokeVerticalButtonView(getText(), getPainter(), this.modifier, this.enabled, this.color, getOnClick(), this.changed, this.defaultMask, composer, composeFlags);
+            case VARIANT_BOTTOM_NAVIGATION:
+                // color and enabled are passed in the opposite order to the vertical button. Swapping
+                // them here would not compile, since one is long and one boolean.
+                return YooBottomNavigationViewKt.invokeBottomNavigationView(getNavController(), getItems(), this.modifier, this.color, this.enabled, getOnItemSelected(), this.changed, this.defaultMask, composer, composeFlags);
             default:
-                // color and enabled are passed in the opposite order to case 0. Swapping them here
-                // would not compile, since one is long and one boolean.
-                return YooBottomNavigationViewKt.invokeBottomNavigationView((NavController) this.textOrNavController, (List) this.iconOrItems, this.modifier, this.color, this.enabled, (Function1) this.callback, this.changed, this.defaultMask, composer, composeFlags);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
